On the add-employee screen, every employee store update that carries a merchant list wipes the merchants the user has already checked. The title changes back, and the employee can be submitted without the intended access. If there is only one merchant, an update checks it again after the user has unchecked it. That merchant is also checked when it is in CREATED status and therefore missing from the list.

Checks should survive updates while their merchant is still listed. A sole merchant should be checked only once, when it becomes the sole one. Merchants that are not listed must never count as selected in the title, the confirm event or the request.

The selection lives in `selectedMerchants`, a map from merchant id to a checked flag, and the collector of the employee store rewrites it. Every emission whose merchant list is non-null starts with `selectedMerchants.clear()`. That is harmless for the first emission, because nothing is checked yet. For any later emission it throws away what the user has done, whether or not the merchants themselves have changed.

Suppose the store first gives merchants a and b, and the user checks a, so the map is {a=true}. Then the store emits a, b and c. Under the present lines the map becomes empty, and since there are three merchants nothing is checked in its place. `updateTitle` finds no true value, and if the user submits now, `employeeData` gets an empty merchant list and the confirm event is ADD instead of GRANT_ACCESS. With the new lines the map is still {a=true} after the same emission, the title stays on 2132018892, and `add` sends one merchant with GRANT_ACCESS. `merchantCount` is 3 either way.

The sole-merchant rule has the opposite fault. When `merchants.size == 1`, the present code sets the flag to true on every emission. If the user unchecks a, leaving {a=false}, the next emission with only a turns it back into {a=true}. The user then grants access that was explicitly declined. Preselection is a sensible default, but it should act once and then respect the user's answer.

There is a third gap in the same block. The preselection looks at the full merchant list, while `showMerchants` receives the list without CREATED merchants. A single CREATED merchant therefore ends up as {a=true} with no row on screen, so the user can neither see nor undo the check. I want one rule for all of this: only a merchant that is listed can be selected.

The obvious small fix is to delete the `clear()` call, but that is not enough. Ids of merchants that have disappeared from the store would stay flagged and would go into the request. It would also leave the sole-merchant rule overwriting the user's choice. Instead I reconcile the map with each emission: `selectedMerchants.keys.retainAll(visibleIds)` drops the ids that are no longer listed and leaves the remaining flags, and their insertion order, as they are.

For the preselection I need to know whether the sole merchant has already been handled. The map alone cannot tell me reliably, because a row that gets unchecked may be stored as false or removed from the map, and that depends on the view code. So `reconcileSelection` remembers the sole merchant of the latest emission in `preselectedMerchantId` and sets the flag only when that id changes. When an emission has several merchants, or when the only one is CREATED, the remembered id becomes null. As a result, a list that shrinks from a and b to just a still preselects a, as it does today, and a CREATED merchant is checked at the moment it becomes listed.

One consequence is worth stating. If a is preselected as the sole merchant and the store later adds b, a stays checked, whereas today it would be cleared. I think this is right, because the user has seen a checked and has left it that way. Telling an automatic check from a deliberate one would need extra state from the view for little gain.

Reconciling the map is not quite enough for submission. The list on screen may lag behind the store for a moment, so a tap on a row that is about to vanish could put its id back into the map. I therefore also keep `visibleMerchantIds` and read the selection through `checkedMerchantIds`, which requires both a true flag and a listed id. `add` and `updateTitle` both use it, so the title, the event type and the request cannot disagree about what is selected.

The present code changes the map before it enters `AppUtils.withMainContext`. Row clicks and the submit button work on the same map from the UI, and the collector may well run on another dispatcher, in which case a plain `LinkedHashMap` would be touched from two threads. Now that the map holds state worth keeping, I move the reconciliation and the `merchantCount` assignment inside the main context block, directly before `showMerchants` and `updateTitle`. The filtering of the merchants stays outside, since it only reads the emission.

The public surface stays as it is. `selectedMerchants` remains a public `LinkedHashMap`, and the fragment still calls `updateTitle()` and `add()` without arguments. What I still have to check is how the fragment draws its rows after `showMerchants`. It probably takes the check marks from `selectedMerchants`, since a preselected sole merchant would otherwise show up unchecked. If it does not, the kept checks would have to be passed to the rows as well.

Some inputs keep their present result. A null merchant list still skips the whole block, so the selection and the list are untouched. An empty merchant list still leaves nothing selected, because `retainAll` with an empty set removes every id. `merchantCount` still counts all merchants, including CREATED ones, so three merchants with one CREATED still give 3 with two rows.

A test should drive the presenter with a store flow it controls and check the map, the title and the request data after each emission. The main cases are a check on a surviving an update from a and b to a, b and c, and a check on a being dropped when a leaves the list or turns CREATED. For a sole merchant, an uncheck must survive a repeated emission, whether it is stored as false or as a missing key. A sole CREATED merchant must give the ADD event and an empty merchant list, and it must become checked once a later emission lists it. One more case should put an unlisted id into the map by hand and confirm that `add` leaves it out.

@@ -2,8 +2,9 @@
  * Holds the add-employee form state and turns it into view updates, analytics events and the add
  * request. updateForm folds each change into employeeData and checks the submit button again.
  * selectedMerchants maps merchant ids to a checked flag and decides the button title. On first
- * attach the presenter follows the employee store to load merchants, and add() copies the checked
- * ids into employeeData before it starts the request.
+ * attach the presenter follows the employee store to load merchants. A store update keeps the checks
+ * of merchants that are still listed and drops the others. add() copies the checked ids into
+ * employeeData before it starts the request.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees.adding
 
@@ -32,7 +33,19 @@
 	 * it is sent with the confirm event.
 	 */
 	var merchantCount = 0
+	/**
+	 * Checked flag per merchant id, kept across store updates while the merchant stays listed.
+	 */
 	val selectedMerchants = LinkedHashMap<String, Boolean>()
+	/**
+	 * Ids of the merchants listed for the latest store emission, so without the CREATED ones.
+	 */
+	private var visibleMerchantIds = emptySet<String>()
+	/**
+	 * The listed merchant that was the only one in the latest store emission and has already been
+	 * checked for the user, or null if there was no such merchant.
+	 */
+	private var preselectedMerchantId: String? = null
 
 	/**
 	 * Runs on every attach, so a recreated view gets back the kept form, button state and title.
@@ -46,9 +59,10 @@
 
 	/** The submit button: the checked merchants go with the form, then the add request (phonebook.ClickHandler's kind 16). */
 	fun add() {
-		// Only ids flagged true are kept, in insertion order; for example, {a=true, b=false} gives
-		// one Merchant(a), which makes the event GRANT_ACCESS, while an empty selection gives ADD.
-		employeeData = employeeData.copy(merchants = selectedMerchants.filterValues { it }.keys.map { app.model.service.Merchant(it) })
+		// Only listed ids flagged true are kept, in insertion order; for example, {a=true, b=false}
+		// with both listed gives one Merchant(a), which makes the event GRANT_ACCESS, while an empty
+		// selection gives ADD.
+		employeeData = employeeData.copy(merchants = checkedMerchantIds().map { app.model.service.Merchant(it) })
 		viewState.setLoading(true)
 		analytics.peltariaSession.trackConfirm(
 			if (!employeeData.merchants.isNullOrEmpty()) PeltariaEmployeeState.GRANT_ACCESS else PeltariaEmployeeState.ADD, employeeData, merchantCount)
@@ -56,7 +70,7 @@
 	}
 
 	fun updateTitle() {
-		val isMerchantSelected = selectedMerchants.values.contains(true)
+		val isMerchantSelected = checkedMerchantIds().isNotEmpty()
 		viewState.showTitle(
 			when (isMerchantSelected) {
 				true -> 2132018892
@@ -64,6 +78,13 @@
 			}
 		)
 	}
+
+	/**
+	 * The selection as the title and the request see it: flagged true and still listed. The second
+	 * condition matters when a row is clicked just before it leaves the list.
+	 */
+	private fun checkedMerchantIds(): List<String> =
+		selectedMerchants.filter { (id, checked) -> checked && id in visibleMerchantIds }.keys.toList()
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
@@ -74,24 +95,39 @@
 				val service = services.firstOrNull()
 				val merchants = service?.serviceData?.merchants
 				if (merchants != null) {
-					// The clear runs on every non-null emission, so a store update drops any
-					// earlier checks.
-					selectedMerchants.clear()
-					// A single merchant is selected from the start.
-					if (merchants.size == 1) {
-						selectedMerchants[merchants.first().id] = true
-					}
-					merchantCount = merchants.size
+					// The list hides CREATED merchants; for example, three merchants with one
+					// CREATED give merchantCount 3 but two rows.
+					val visibleMerchants = merchants.filter { it.status != Merchant.MerchantStatus.CREATED }
+					val visibleIds = visibleMerchants.map { it.id }.toSet()
+					// A single merchant counts as the only one just when it is listed.
+					val onlyId = merchants.singleOrNull()?.id?.takeIf { it in visibleIds }
 					AppUtils.withMainContext {
-						// The list hides CREATED merchants; for example, three merchants with one
-						// CREATED give merchantCount 3 but two rows.
-						viewState.showMerchants(merchants.filter { it.status != Merchant.MerchantStatus.CREATED })
+						// The view works with the selection too, so it changes on the main thread,
+						// together with the list.
+						merchantCount = merchants.size
+						reconcileSelection(visibleIds, onlyId)
+						viewState.showMerchants(visibleMerchants)
 						updateTitle()
 					}
 				}
 			}
 		}
 		analytics.trackPeltariaEmployee(PeltariaEmployeeState.ADD, null, null)
+	}
+
+	/**
+	 * Fits the selection to a new store emission: ids that are no longer listed go, other flags stay.
+	 * For example, {a=true, b=true} with b and c listed leaves {b=true}.
+	 */
+	private fun reconcileSelection(visibleIds: Set<String>, onlyId: String?) {
+		visibleMerchantIds = visibleIds
+		selectedMerchants.keys.retainAll(visibleIds)
+		// The only merchant is checked once, when it becomes the only one. Later emissions with the
+		// same merchant leave its flag alone, so an uncheck by the user stays.
+		if (onlyId != null && onlyId != preselectedMerchantId) {
+			selectedMerchants[onlyId] = true
+		}
+		preselectedMerchantId = onlyId
 	}
 
 	/**
